The crash-report tests only cover one crash followed by one restart. Nothing checks what happens later: a report already sent is kept in the crash directory renamed to "…upload.txt", so a later start must not send it again, and a new crash must still be sent on its own. A regression there would either flood the server with duplicate reports or drop new ones, and neither would be caught. Cover a second crash and a second restart. Keep the existing checks at least as strict, and make the crash setup reusable rather than copied between tests.

The current crash test starts at home, points `Constants.CRASH_DIR` at a directory in this test's storage, and creates it. It then starts a thread that throws `IllegalStateException("stand-in crash")` and joins it. It lists the directory, asserts there is exactly one file, and takes the key from its name without ".txt". After `app.app().onCreate()` it waits until `key + "upload.txt"` exists. Then it asserts the original file is gone, `Store.get().errorLogs` holds one entry, and that entry's "appkey", "type" and "error" fields match.

That covers the first upload only. The comment in the test already describes the lifecycle: the next start sends the report and keeps it as …upload.txt. So the directory keeps the uploaded reports, and every later start walks that same directory again. Two things are left to chance. One is that the start logic tells a kept …upload.txt apart from a fresh report and does not send it again. The other is that a crash which happens after an upload is still picked up and sent. Both rest on the start logic and the crash handler, not on anything the current test touches.

I want a second test that goes through two crash/restart cycles in one app. First crash, restart, wait for the first …upload.txt, and check that exactly one log reached the store. Second crash, restart, wait for the second …upload.txt. Then check three things: the second raw file is gone, the first …upload.txt is still there, and the store holds exactly two logs. The second log must carry the second key and the second message. A resend of the kept file would show up as a third log. A missed new crash would make the wait time out.

The crash setup would otherwise be copied, so I am moving it into helpers. A `useFreshCrashDir` helper takes over the two lines that re-point and create the crash directory, and the comment explaining why moves with it as its doc. A `read` helper wraps the UTF-8 read of a report. A `crashAWorker(message)` helper runs the throwing thread, joins it and returns the report file that the crash handler wrote.

The subtle part is that last helper. The current code asserts `saved.length == 1` on the whole listing, which only works while the directory starts empty. In the second cycle the directory already holds the first …upload.txt. So the helper lists the directory before and after the crash. It asserts the count grew by exactly one and returns the file that was not there before. For the existing test the "before" listing is empty, so the assertion becomes after-length equals 0 + 1, the same check as today. The existing test does not get looser.

An example with values. In the existing test, before holds 0 files and after holds the one report, so the helper returns it and the key is its name minus ".txt", as now. In the new test's second cycle, before holds only firstKey + "upload.txt". After holds that file plus the new report. The count goes from 1 to 2, and the helper returns the file that is not in `before`. The comparison uses `Arrays.asList(before).contains(file)`. Both listings come from the same directory `File`, so the paths match and `File.equals` works. That needs a `java.util.Arrays` import. If a crash writes no file, or two files, the count check fails with a clear assertion instead of returning the wrong one.

One edge case could make the new test pass falsely. If both crashes produced the same key, the second wait would be satisfied at once by the file the first cycle already renamed. So the test asserts that the two keys differ before restarting. The key scheme belongs to the crash handler, and it is probably time-based. If it ever gives the same key twice in a row, that is a real problem, because a second report would share a name with the first one's kept copy. Failing loudly there is right.

I also check the second log's "error" field for "IllegalStateException: second crash", the same way the first test checks its message. This pins that the store entry really is the new crash and not the old report sent again under a new name. The count check confirms nothing was sent twice.

I am not adding a test for a start with nothing to upload. `waitFor` can only wait for something to happen, and without a way to wait for an upload that never comes, such a test would be timing-based.

In the existing test, the references to `saved[0]` become references to the single returned `File`: the key, the content check and the final `assertFalse(saved.exists())`. Its remaining assertions stay exactly as they are. The new test relies on the store's `errorLogs` keeping entries in arrival order. The existing test reads index 0 the same way, so index 1 for the second report is probably safe. It also assumes the log is recorded before the rename that `waitFor` watches, as the existing test already does when it checks the size right after its wait.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import apistub.Store;
 
@@ -66,29 +67,73 @@
 	@Test
 	public void aCrashIsWrittenAndUploadedOnTheNextStart() throws Exception {
 		AppDriver app = AppDriver.startToHome();
-		// each test has fresh storage, but Constants made its crash dir once, in the storage of the first test
-		Constants.CRASH_DIR = Environment.getExternalStorageDirectory() + "/tianyuan/crash1.0/";
-		new File(Constants.CRASH_DIR).mkdirs();
+		useFreshCrashDir();
 
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("stand-in crash");
-		});
-		worker.start();
-		worker.join();
-		File[] saved = new File(Constants.CRASH_DIR).listFiles();
-		assertEquals(1, saved.length);
-		String key = saved[0].getName().replace(".txt", "");
-		assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("stand-in crash"));
+		File saved = crashAWorker("stand-in crash");
+		String key = saved.getName().replace(".txt", "");
+		assertTrue(read(saved).contains("stand-in crash"));
 
 		// the next start sends it and keeps it as ...upload.txt
 		app.app().onCreate();
 		app.waitFor(() -> new File(Constants.CRASH_DIR, key + "upload.txt").exists());
-		assertFalse(saved[0].exists());
+		assertFalse(saved.exists());
 		assertEquals(1, Store.get().errorLogs.size());
 		JSONObject report = Store.get().errorLogs.get(0);
 		assertEquals(key, report.getString("appkey"));
 		assertEquals("android", report.getString("type"));
 		assertTrue(report.getString("error").contains("IllegalStateException: stand-in crash"));
+	}
+
+	@Test
+	public void anUploadedCrashIsKeptButNotSentAgain() throws Exception {
+		AppDriver app = AppDriver.startToHome();
+		useFreshCrashDir();
+
+		File first = crashAWorker("first crash");
+		String firstKey = first.getName().replace(".txt", "");
+		app.app().onCreate();
+		app.waitFor(() -> new File(Constants.CRASH_DIR, firstKey + "upload.txt").exists());
+		assertEquals(1, Store.get().errorLogs.size());
+
+		// a later crash gets its own key and is sent on its own; the kept ...upload.txt is not sent again
+		File second = crashAWorker("second crash");
+		String secondKey = second.getName().replace(".txt", "");
+		assertFalse(secondKey.equals(firstKey));
+		app.app().onCreate();
+		app.waitFor(() -> new File(Constants.CRASH_DIR, secondKey + "upload.txt").exists());
+		assertFalse(second.exists());
+		assertTrue(new File(Constants.CRASH_DIR, firstKey + "upload.txt").exists());
+		assertEquals(2, Store.get().errorLogs.size());
+		JSONObject report = Store.get().errorLogs.get(1);
+		assertEquals(secondKey, report.getString("appkey"));
+		assertTrue(report.getString("error").contains("IllegalStateException: second crash"));
+	}
+
+	/** Each test has fresh storage, but Constants made its crash dir once, in the storage of the first test. */
+	private static void useFreshCrashDir() {
+		Constants.CRASH_DIR = Environment.getExternalStorageDirectory() + "/tianyuan/crash1.0/";
+		new File(Constants.CRASH_DIR).mkdirs();
+	}
+
+	/** Lets a worker thread die of the message and returns the one report written for it. */
+	private static File crashAWorker(String message) throws InterruptedException {
+		File dir = new File(Constants.CRASH_DIR);
+		File[] before = dir.listFiles();
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		worker.start();
+		worker.join();
+		File[] after = dir.listFiles();
+		assertEquals(before.length + 1, after.length);
+		for (File file : after) {
+			if (!Arrays.asList(before).contains(file)) return file;
+		}
+		throw new AssertionError("no report for " + message);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** A view of the page the group shows (the tabs share ids). */
